The choice between the nested report's status and the flat report_status field is written out separately in the report label, the created check and the not-yet-viewed check. It should be decided in one place so the three answers cannot drift apart. Every result must stay as it is today.

Three methods answer questions about a lecture's report, and each one repeats the same decision: use report.getReportStatus() when report is non-null, otherwise use report_status. In getReportStatusDesc the whole map lookup is duplicated on both sides of the conditional. In isReportCreated the !report_item_hide test is duplicated too, and in isNoLookedReport the comparison with REPORT_NO_READ appears twice. The rule is simple, but anyone changing it has to find all three copies, and a missed one would let the label disagree with the flags.

I want one private method that returns the status in force, with each caller keeping only its own question. I considered having the other methods build on isReportCreated, but that doesn't fit isNoLookedReport, which deliberately ignores report_item_hide and returns true for a hidden report with status 10. So the shared method must cover only the choice of source and leave the hide flag to its callers. I keep it private because it is an internal rule, and entries that reach other code through lists such as lecture_list need nothing new from it.

Take a nested status of 20 with report_status 10 and nothing hidden. Today the label is the one for REPORT_READ, isReportCreated gives true and isNoLookedReport gives false, and all three answers stay the same because the resolved status is 20. With no nested report and report_status 10, the resolved status is 10, so the created check and the not-viewed check both give true, as they do now. Setting report_item_hide makes isReportCreated false in either case, and that flag is still tested first, so the status is not read at all for a hidden report.

A test should pin down the combinations of nested report present or absent, hidden or not, and statuses 0, 10 and 20 across the three methods. The most useful cases are those where the nested and flat values differ, plus the hidden report that still counts as not viewed. The comment in isReportCreated points to getReportStatusDesc for the source rule, so it should point to the shared method instead.

@@ -261,11 +261,17 @@
         REPORT_STATUS_DESC.put(REPORT_READ, "去查看");
     }
 
+    /**
+     * The nested report's status wins over the flat report_status field whenever report is set,
+     * e.g. report status 20 with report_status 10 gives 20. Does not consult report_item_hide.
+     */
+    private int resolveReportStatus() {
+        return report != null ? report.getReportStatus() : report_status;
+    }
+
     public String getReportStatusDesc() {
         if (isReportCreated()) {
-            // The nested report's status wins over the flat report_status field whenever report is
-            // set, e.g. report status 20 with report_status 10 shows the label for 20.
-            return report != null ? REPORT_STATUS_DESC.get(report.getReportStatus(), REPORT_STATUS_DEFAULT) : REPORT_STATUS_DESC.get(report_status, REPORT_STATUS_DEFAULT);
+            return REPORT_STATUS_DESC.get(resolveReportStatus(), REPORT_STATUS_DEFAULT);
         } else {
             return REPORT_STATUS_DEFAULT;
         }
@@ -275,9 +281,9 @@
      * 报告是否已生成
      */
     public boolean isReportCreated() {
-        // Uses the same source rule as getReportStatusDesc: a hidden report always gives false,
-        // otherwise the chosen status must be non-zero.
-        return report != null ? !report_item_hide && report.getReportStatus() != REPORT_NO_CREATED : !report_item_hide && report_status != REPORT_NO_CREATED;
+        // A hidden report always gives false, otherwise the status chosen by resolveReportStatus
+        // must be non-zero.
+        return !report_item_hide && resolveReportStatus() != REPORT_NO_CREATED;
     }
 
     public String getReportUrl() {
@@ -287,7 +293,7 @@
 
     public boolean isNoLookedReport() {
         // Does not consult report_item_hide, so a hidden report with status 10 still returns true.
-        return report != null ? report.getReportStatus() == REPORT_NO_READ : report_status == REPORT_NO_READ;
+        return resolveReportStatus() == REPORT_NO_READ;
     }
 
     /**
